The shared buried-event parameters only read the device id and the logged-in user once, when the bean is constructed. A BuriedBean or OSBuriedBean that is created before login, or kept across a logout, keeps reporting stale userId, accountNumber, language and country. Today the only way to correct it is to call four setters by hand and repeat the device-id fallback rule. I want an existing instance to be re-synchronised with the current session, or bound to a specific user, with exactly the rules the constructor uses. Logging out must clear the user fields again.

Today all of the work happens inside the no-argument constructor. It reads `user_u_id` through `SPUtils.getString` and falls back to `SystemUtil.userUUID()` when that is empty. It stores the result in `deviceId`, which is always empty at that point, so the check before it is always true. It then asks `UserManager.getInstance().getUserEntity()` for the current user. With a user, it copies `getUserId()`, `getLanguage()` and `getCountry()`, and takes `getAccountNumber()`, or the device id when that is null. Without a user, it only sets `accountNumber` to the device id. Nothing ever runs this logic again.

That is the gap. `BuriedBean` and `OSBuriedBean` both extend this class, so every buried-event payload carries whatever session state existed at the moment of construction. Suppose `user_u_id` holds "abc" and nobody is logged in when the bean is built. Then `userId` is null and `accountNumber` is "abc". Now the user logs in as userId "42", account "alice", language "en", country "US". The bean still reports null and "abc" until someone calls `setUserId`, `setAccountNumber`, `setLanguage` and `setCountry` by hand. That caller would also have to re-implement the "account number null means use the device id" rule. The reverse case is worse. After a logout the old "42"/"alice"/"en"/"US" stay in place, and no code path clears them.

What I want is for the constructor's rules to become reusable. The bean can then be re-synchronised with the current session, or bound to an explicitly supplied user. I will pull the constructor body apart into private pieces. `resolveDeviceId()` is the storage read plus the UUID fallback. `applyUser(UserInfoBean, String)` is the user-to-fields mapping, given a fallback account number. `loadSessionInfo()` resolves the device id, stores it in `deviceId`, and applies the current `UserManager` user with that id as the fallback. The constructor then becomes a single call to `loadSessionInfo()`.

On top of that I expose two public operations. `refresh()` runs `loadSessionInfo()` again, which re-reads both the stored device id and the current user. `bindUser(UserInfoBean)` applies a given user, or null for "not logged in", and leaves `deviceId` alone. The second one matters because a login flow usually already holds the fresh user object. It may want to stamp it onto a bean before `UserManager` has been updated, or without depending on that ordering.

The constructor calls only private methods, not `refresh()`. Both subclasses run this constructor through `super()`. If a subclass happened to define its own `refresh` or `bindUser`, an overridable call from the base constructor would dispatch into a half-initialised subclass. Private helpers cannot be overridden, so construction behaves exactly as it does today whatever the subclasses contain.

The else branch of the mapping changes in one respect. It now sets `userId`, `language` and `country` to null before setting `accountNumber` to the device id. For a freshly constructed bean this changes nothing, because those fields are still at their default null. So a new instance with no user ends up exactly as before: nulls plus `accountNumber` equal to the device id. For `refresh()` or `bindUser(null)` after a logout, the clearing is the whole point. Without it, a logged-out bean would keep the previous user's id while its account number had already switched to the device id. That is a mixed identity that no server-side join could make sense of.

The logged-in branch stays character for character the same. In particular, `getAccountNumber() == null` is still a null check and not an emptiness check. An account number of "" from the user entity is therefore still passed through as "", exactly as today. I do not want a refactor to quietly change which events get attributed to which account.

`bindUser` needs a fallback account number, and it is a judgement call which id to use. The constructor uses the freshly resolved `did`, which at that moment equals `deviceId`. After construction a caller may have called `setDeviceId`. The bean then reports that id in its `deviceId` field, so the account number used when nobody is logged in should match it. `fallbackAccountNumber()` therefore returns the current `deviceId` when it is non-empty. Only if a caller has blanked it does it resolve from storage again. In that case `deviceId` itself stays as the caller left it, because `bindUser` is documented as not touching the device id. `refresh()`, by contrast, is a full reload. It overwrites `deviceId` with the stored value, just as constructing a new bean would.

I keep the existing explanatory comments with the code they describe. The remark about `user_u_id` versus the key `RequestBaseBean` uses moves into `resolveDeviceId()`, because it is about that read. The remark about how null users and null account numbers are handled moves into `applyUser`. Its first sentence becomes false once the branch clears fields, so I reword it to say the three fields are cleared. The Chinese inline comments that mark the storage read and the user lookup stay beside those calls in `loadSessionInfo()`.

Several other comments now describe too little. The file header says the parameters are filled "when an instance is constructed", which stops being the whole story. I rewrite it to say the same filling happens again on `refresh()`, that `bindUser()` applies a given user, and that binding no user clears `userId`, `language` and `country`. The class javadoc gets a line pointing at the two methods. The setters for `accountNumber`, `deviceId`, `country`, `language` and `userId` get a short note that a later `refresh()` overwrites what they set. A caller mixing manual setters with refreshes will otherwise be surprised that their value disappeared.

The protocol has to stay untouched. These beans are almost certainly serialised into request bodies, probably by a JSON library that reads either fields or public getters. So I add no new fields, and every new method is either private or named so that no getter-based serialiser will treat it as a property. `refresh` and `bindUser` are not `get`/`is` accessors, and `fallbackAccountNumber` is private. The payload keys and their default values stay the same: `os` "android", `appSource` "GW", and null password, token, terminal and MobileInfo.

A few edge cases are worth naming. If `UserManager` still holds a user during logout, `refresh()` faithfully re-copies that user. Ordering is the caller's job, which is exactly why `bindUser(null)` exists. If `SystemUtil.userUUID()` returns a different value on each call when nothing is stored, `refresh()` can change the device id. That matches what constructing a fresh bean would do today, so I do not try to cache across calls. `bindUser` resolves storage only when `deviceId` is empty, so it calls `userUUID()` no more often than the constructor does.

The tests should pin down the following. A bean constructed with no user still has `deviceId` and `accountNumber` both equal to the stored id and null user fields. A bean constructed before login and then refreshed after login picks up "42", "alice", "en" and "US". A subsequent `bindUser(null)` returns the bean to null user fields and `accountNumber` "abc". After `setDeviceId("xyz")`, `bindUser(null)` yields `accountNumber` "xyz" while `refresh()` restores both fields to "abc". A user whose `getAccountNumber()` is null gets the device id, and one whose account number is "" keeps "". Finally, a serialised `BuriedBean` has the same set of keys as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the request parameters shared by BuriedBean and OSBuriedBean when an instance is
- * constructed. It reads a device id from SPUtils, generating one with SystemUtil.userUUID() if
- * none is stored, and uses it as deviceId and as the fallback account number. The current user
- * from UserManager supplies userId, language and country. os and appSource are preset; password,
- * token, terminal and MobileInfo stay null until set.
+ * constructed, and again whenever refresh() is called. It reads a device id from SPUtils,
+ * generating one with SystemUtil.userUUID() if none is stored, and uses it as deviceId and as the
+ * fallback account number. The current user from UserManager supplies userId, language and
+ * country; bindUser() applies a given user instead, and binding no user clears those three
+ * fields. os and appSource are preset; password, token, terminal and MobileInfo stay null until
+ * set.
  */
 package com.obberex.app.beanlib.net;
 
@@ -16,6 +18,7 @@
 
 /**
  * 网络请求标准参数
+ * 构造时读取设备ID和当前登录用户，登录状态变化后可调用refresh()或bindUser()更新
  */
 public class RequestBaseBuriedBean {
     private String deviceId;
@@ -35,21 +38,53 @@
     private String token;
 
     public RequestBaseBuriedBean() {
+        loadSessionInfo();
+    }
+
+    /**
+     * 重新读取缓存的设备ID和当前登录用户，覆盖deviceId、userId、accountNumber、language、country，
+     * 用于登录或退出登录后复用已创建的埋点参数对象
+     */
+    public void refresh() {
+        loadSessionInfo();
+    }
+
+    /**
+     * 用指定的用户信息填充userId、accountNumber、language、country，不修改deviceId。
+     * 传null表示未登录，此时清空userId、language、country，账户名称回退为当前deviceId
+     */
+    public void bindUser(UserInfoBean userEntity) {
+        applyUser(userEntity, fallbackAccountNumber());
+    }
+
+    private void loadSessionInfo() {
         //读取缓存的设备ID，没有则生成新的
+        String did = resolveDeviceId();
+        deviceId = did;
+
+        //从登录后的用户信息中拿到userID，将非登陆状态的did作为ID
+        applyUser(UserManager.getInstance().getUserEntity(), did);
+    }
+
+    private static String resolveDeviceId() {
         String did = SPUtils.getString("user_u_id", "");
         // This reads the user_u_id key rather than the key RequestBaseBean uses, and the generated
         // fallback lands in both deviceId and accountNumber.
         if (TextUtils.isEmpty(did)) {
             did = SystemUtil.userUUID();
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = did;
-        }
-
-        //从登录后的用户信息中拿到userID，将非登陆状态的did作为ID
-
-        UserInfoBean userEntity = UserManager.getInstance().getUserEntity();
-        // With no current user, userId, language and country stay null and only accountNumber is
+        return did;
+    }
+
+    /**
+     * 未登录时使用的账户名称：优先取当前deviceId（可能已被setDeviceId修改），为空时重新读取
+     */
+    private String fallbackAccountNumber() {
+        return TextUtils.isEmpty(deviceId) ? resolveDeviceId() : deviceId;
+    }
+
+    private void applyUser(UserInfoBean userEntity, String did) {
+        // With no user, userId, language and country are cleared and only accountNumber is
         // filled. With a user whose account number is null, the device id is used in its place.
         if (userEntity != null) {
             //登陆后就取userId
@@ -60,6 +95,9 @@
             this.country = userEntity.getCountry();
 
         } else {
+            this.userId = null;
+            this.language = null;
+            this.country = null;
             this.accountNumber = did;
         }
     }
@@ -109,6 +147,9 @@
     }
 
 
+    /**
+     * refresh()或bindUser()会覆盖此值
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -117,14 +158,23 @@
         this.appSource = appSource;
     }
 
+    /**
+     * refresh()或bindUser()会覆盖此值
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * refresh()会用缓存的设备ID覆盖此值；未登录时bindUser()以此值作为账户名称
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * refresh()或bindUser()会覆盖此值
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -149,6 +199,9 @@
         this.token = token;
     }
 
+    /**
+     * refresh()或bindUser()会覆盖此值
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
